Calls that list comments, replies, moderation entries and trending threads take their paging, sorting and window options as neighbouring plain strings. Swapping two of them, such as the comment limit and the reply limit, compiles and quietly asks the server for the wrong page. Callers also have to turn numbers into text and pass null for each option they do not want. Let callers give these options by name, with numbers as numbers, and leave out what they do not need. Existing calls must keep working, and requests must use the same paths, query names and headers as today.

The listing calls in this interface describe their options as a run of String parameters. In the comment list, limit, replyLimit, sortedBy and filteredBy sit next to each other, all of one type. The trending call is the same: a window in days, a limit, a window in hours and a sort order, four Strings in a row. The compiler has nothing to tell them apart with, so only the argument position carries the meaning.

A concrete case shows the cost. With site "s", container "c", limit "10" and replyLimit "3" and the other options null, the comment list asks for s/c/comments?limit=10&reply_limit=3. If the caller writes "3" and "10" in those two slots instead, the request becomes s/c/comments?limit=3&reply_limit=10. Both compile, both are well-formed requests, and the second simply returns a differently shaped page. Nothing at the call site hints at the slip.

The second awkwardness is the type. A limit or a number of days is a number, but the signatures want text, so each caller converts first. CommentsController does pass a countString and a repliesString into commentList, which fits that picture. The third is the null padding: an option that is not wanted still needs a placeholder, and a row of nulls is easy to miscount.

I want a small options object with one named setter per query parameter, and an overload of each multi-option listing call that accepts what it produces. ListOptions takes int for limit, replyLimit, containerWindowDays and contentWindowHours, and String for startingFrom, sortedBy and filteredBy. The paging cursor stays a String because I have no grounds for assuming it is numeric, and the sort and filter values stay Strings because the accepted values belong to the server and I do not want to guess an enum.

Retrofit already has the right hook: QueryMap turns each map entry into a query parameter, encoded by default just as Query is. One difference matters, though. Query leaves out a null value, whereas QueryMap rejects a null value with an exception. So toQueryMap must never store a null, and a single private helper decides that for every option. An option that was never set, or a String option set to null, is absent from the map and therefore from the URL. An empty string is still sent as an empty value, as it is through the positional form.

For the example above, the new form is new ListOptions().limit(10).replyLimit(3).toQueryMap(), passed with "s", "c" and the signature. The map holds limit "10" and reply_limit "3", so the request is again s/c/comments?limit=10&reply_limit=3. Calling replyLimit(3) before limit(10) gives exactly the same thing, because the names carry the meaning rather than the order.

That last point deserves care. If the setters wrote straight into a LinkedHashMap, the order of the query string would follow the order of the calls, and two equal requests could have different URLs. That is harmless to most servers but unhelpful to anything that keys on the URL. I therefore hold the values in fields and write them out in one fixed sequence. The sequence days window, starting_from, limit, reply_limit, hours window, sorted_by, filtered_by agrees with the relative order of the positional parameters in all five calls, so both forms produce the same query string for the same values.

I consider making the overloads take ListOptions directly by having it implement Map. Retrofit resolves the key and value types of such a class through its generic supertype, which depends on the class keeping its generic signature in a shrunk build. A plain Map of String to String in the method signature relies on nothing beyond what the other declarations in a Retrofit interface need. The price is that a caller can pass any map, but the entries are keyed by name, so the silent transposition is still gone.

I also consider separate option classes for comment lists and for trending. That would stop someone setting a reply limit on a moderation listing, but it duplicates limit and sortedBy and doubles the code for a mild benefit. Whatever is set is sent, so I write in each overload's comment which options belong to it. A stray option is at least readable at the call site, which a misplaced positional String is not.

Replacing the positional methods outright is not an option, since CommentsController calls commentList and CommentsLoader calls trendingList in that form. The overloads differ in the number of arguments, so even calls with literal nulls stay unambiguous. Retrofit treats each overload as a method of its own, so sharing a name is fine. The one thing to check is whether any test double implements this interface by hand, because it would need the new methods; the usual instance comes from Retrofit and needs nothing.

The overloads mirror their siblings in everything but the options. The comment list and the replies keep the X-Request-Signature header as an explicit parameter, still omitted when null. The container, moderation and trending forms send none, as now. For the container call, container_id stays a parameter of its own, because it identifies what is being read rather than shaping the page, and burying it in the options would make it easy to forget.

Two edge cases remain. Passing null instead of a map makes Retrofit throw when the call's request is built, so a caller with no preferences passes the map of a fresh ListOptions, which is empty and yields no option parameters. I also do not range-check the numbers: the positional form sends any text it is given, the limits are the server's to set, and a bound chosen here would be a guess.

Paging works naturally with this shape. Since toQueryMap builds a new map each time, a caller can keep one ListOptions, set startingFrom to the next cursor and ask for another map, and the map used for the previous request is untouched. The object is mutable and meant for one caller at a time, so I make no claim about sharing it between threads.

A test should pin the requests rather than the class internals. Build the interface with Retrofit, take request() from the returned Call, and compare the URL and headers of both forms for the same values: the comment list with 10 and 3, the trending list with 7 days and 24 hours, and the replies and moderation lists with a cursor. It should also cover setters called in a different order, a String option set to null, an empty ListOptions, and a map taken before startingFrom changes staying as it is.

@@ -12,7 +12,9 @@
 
 import com.dorvolia.src.model.network.comments.CommentResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sydalor.android.comments2.UpdateCommentContainerSettingsRequest;
 import net.sydalor.android.reply.ReplyCommentRequest;
@@ -31,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LiveCommentsApiService {
 
@@ -54,6 +57,17 @@
             @Query("limit") String limit,
             @Query("reply_limit") String replyLimit, // Number of replies per comment
             @Query("sorted_by") String sortedBy
+    );
+
+    /**
+     * Same request with its options given by name; limit, replyLimit and sortedBy of ListOptions
+     * apply here. The container id stays a parameter because it selects what is read.
+     */
+    @GET("{siteId}")
+    Call<Object> commentContainer(
+            @Path("siteId") String siteId,
+            @Query("container_id") String containerId,
+            @QueryMap Map<String, String> options
     );
 
     /**
@@ -96,6 +110,20 @@
     );
 
     /**
+     * Same request with its options given by name, so that
+     * new ListOptions().limit(10).replyLimit(3).toQueryMap() requests
+     * s/c/comments?limit=10&reply_limit=3. startingFrom, limit, replyLimit, sortedBy and
+     * filteredBy apply here.
+     */
+    @GET("{siteId}/{containerId}/comments")
+    Call<CommentsListResponse> commentList(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @QueryMap Map<String, String> options,
+            @Header("X-Request-Signature") String xRequestSignature
+    );
+
+    /**
      * Pages the direct replies under one comment via content/{contentId}/direct, using the same
      * starting_from and limit paging as commentList.
      */
@@ -106,6 +134,18 @@
             @Path("contentId") String contentId,
             @Query("starting_from") String startingFrom,
             @Query("limit") String limit,
+            @Header("X-Request-Signature") String xRequestSignature
+    );
+
+    /**
+     * Same request with its options given by name; startingFrom and limit of ListOptions apply here.
+     */
+    @GET("{siteId}/{containerId}/content/{contentId}/direct")
+    Call<CommentsListResponse> commentReplies(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @Path("contentId") String contentId,
+            @QueryMap Map<String, String> options,
             @Header("X-Request-Signature") String xRequestSignature
     );
 
@@ -275,6 +315,16 @@
             @Path("containerId") String containerId,
             @Query("starting_from") String startingFrom,
             @Query("limit") String limit
+    );
+
+    /**
+     * Same request with its options given by name; startingFrom and limit of ListOptions apply here.
+     */
+    @GET("{siteId}/{containerId}/moderation")
+    Call<CommentsListResponse> moderationList(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @QueryMap Map<String, String> options
     );
 
     /**
@@ -353,6 +403,16 @@
             @Query("sorted_by") String sortedBy
     );
 
+    /**
+     * Same request with its options given by name; containerWindowDays, limit, contentWindowHours
+     * and sortedBy of ListOptions apply here.
+     */
+    @GET("{siteId}/trending")
+    Call<TrendingResponse> trendingList(
+            @Path("siteId") String siteId,
+            @QueryMap Map<String, String> options
+    );
+
     @DELETE("{siteId}/{containerId}/comments/{contentId}/dislike")
     Call<Void> undislikeComment(
             @Path("siteId") String siteId,
@@ -417,4 +477,77 @@
             @Query("limit") String limit
     );
 
+    /**
+     * Named options for the listing calls that take a query map. An option that is unset or null is
+     * left out of the request; every option that is set is sent, so set only those the call lists.
+     * A call without options takes the map of a new ListOptions, since Retrofit rejects a null map.
+     */
+    final class ListOptions {
+
+        private Integer containerWindowDays;
+        private String startingFrom;
+        private Integer limit;
+        private Integer replyLimit;
+        private Integer contentWindowHours;
+        private String sortedBy;
+        private String filteredBy;
+
+        public ListOptions containerWindowDays(int containerWindowDays) {
+            this.containerWindowDays = containerWindowDays;
+            return this;
+        }
+
+        public ListOptions startingFrom(String startingFrom) {
+            this.startingFrom = startingFrom;
+            return this;
+        }
+
+        public ListOptions limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public ListOptions replyLimit(int replyLimit) {
+            this.replyLimit = replyLimit;
+            return this;
+        }
+
+        public ListOptions contentWindowHours(int contentWindowHours) {
+            this.contentWindowHours = contentWindowHours;
+            return this;
+        }
+
+        public ListOptions sortedBy(String sortedBy) {
+            this.sortedBy = sortedBy;
+            return this;
+        }
+
+        public ListOptions filteredBy(String filteredBy) {
+            this.filteredBy = filteredBy;
+            return this;
+        }
+
+        /**
+         * Builds a new map on each call. The order is fixed and matches the positional methods, so
+         * equal options give equal URLs whatever order the setters ran in.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "content_container_window_days", containerWindowDays);
+            putIfSet(query, "starting_from", startingFrom);
+            putIfSet(query, "limit", limit);
+            putIfSet(query, "reply_limit", replyLimit);
+            putIfSet(query, "content_window_hours", contentWindowHours);
+            putIfSet(query, "sorted_by", sortedBy);
+            putIfSet(query, "filtered_by", filteredBy);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
+
 }
